The two token-renewal callbacks, password login and refresh-token renewal, each unpack the token response and write it into the account store with the same code. Any future change to which token fields are saved must be made twice and kept in sync. Both paths should share one save step, with no change in behaviour.

On a 200, the success branch of each token callback does the same work. It reads the access token, the expiry and the refresh token from the AuthToken body into three locals, then writes them to accountStore with setAccessToken, setAccessTokenExpires and setRefreshToken. After that it calls sendPost. The two copies differ only in a local's name (token versus accessToken) and in their comments. Nothing ties them together, so a new stored field or a different expiry handling could easily land in one renewal path and not the other.

I want a single private helper that takes the AuthToken and performs the three store writes, with both callbacks calling it inside their existing try blocks. Another candidate is the repeated Retrofit builder setup, but that is a separate concern and would touch three methods. Merging the two whole callbacks into one shared Callback would also fold in the 400-to-LoginActivity and error-toast handling, which is more than this needs. The refresh-token comment moves onto the helper, because it now describes both paths.

Behaviour has to stay identical. The helper call stays inside each try, so the existing comment in loginWithPassword about a missing body being logged remains true. With a null body, the old code throws a NullPointerException on the first getter before any store write, and the new helper also throws on its first getter before any write. Either way it is caught and logged, and sendPost is not called. The helper interleaves getters and setters, whereas the old code read all three values first. For plain getters on a response body this makes no observable difference. Token renewal keeps its once-per-send limit, since tokenRenewed is untouched.

As an example, a 200 body whose access token is "abc" stores "abc" today, and the retried sendPost sends the header "Bearer abc". It does the same through the helper, on either renewal path. A test should check that both grants store all three values and resend exactly once.

@@ -152,14 +152,8 @@
                         // write is logged instead of escaping the callback.
                         try
                         {
-                            String token = authToken.getAccessToken();
-                            String tokenExpires = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-
                             // Update the app-level store with the values returned
-                            accountStore.setAccessToken(token);
-                            accountStore.setAccessTokenExpires(tokenExpires);
-                            accountStore.setRefreshToken(refreshToken);
+                            storeTokens(authToken);
 
                             // This second attempt runs with tokenRenewed already true, so another
                             // 401 ends in the error branch instead of starting another renewal.
@@ -191,6 +185,17 @@
                 Toast.makeText(PostActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Saves the access token, its expiry and the refresh token from a token response into the
+     * shared store. The stored refresh token is replaced with whatever the server returns.
+     */
+    private void storeTokens(AuthToken authToken)
+    {
+        accountStore.setAccessToken(authToken.getAccessToken());
+        accountStore.setAccessTokenExpires(authToken.getExpires());
+        accountStore.setRefreshToken(authToken.getRefreshToken());
     }
 
     /**
@@ -395,16 +400,8 @@
                         AuthToken authToken = response.body();
                         try
                         {
-                            String accessToken = authToken.getAccessToken();
-                            String tokenExpires = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-
                             // Update the app-level store with the values returned
-                            accountStore.setAccessToken(accessToken);
-                            accountStore.setAccessTokenExpires(tokenExpires);
-                            // The stored refresh token is replaced with whatever the server
-                            // returns in this response.
-                            accountStore.setRefreshToken(refreshToken);
+                            storeTokens(authToken);
 
                             // Retry call once token updated
                             sendPost();
